The teaching screen's submit button stays active while a teaching request is in flight. A quick double tap therefore posts the same question and answer twice and shows two toasts. There is also a problem when the request succeeds. The question and answer fields are cleared no matter what they hold at that moment, so anything the user typed while waiting is silently thrown away. While a request runs, submitting again should not be possible. On success, the fields should be cleared only if they still hold the pair that was taught.

Right now onClick reads both EditText fields, copies the text into activity.question and activity.answer, and, if neither is empty, starts a new Thread that calls activity.postTeaching(chatServer). When that returns, it hops back with runOnUiThread, calls setText("") on both fields if the result equals the teache_success string, and shows a toast. Nothing stops a second click from arriving while the first thread is still waiting on the network.

That gap causes two separate problems. First, every tap that passes the empty check starts another thread and another post. A double tap on submit teaches the server the same pair twice and stacks two toasts. Worse, postTeaching reads question and answer from the activity fields rather than from arguments. So if the user edits the fields and taps again before the first worker has read them, the first request can probably end up sending the second pair. Second, the success branch clears whatever the fields contain when the response arrives, not what was sent. The user can start typing the next question while the request is slow. Today that fresh input is wiped the moment the earlier request succeeds.

For the first problem I want the click to be refused while a request is outstanding. The listener is probably attached to the submit button itself, so the View handed to onClick is the button. Disabling it just before the thread starts and enabling it again at the top of the UI-thread runnable covers every outcome that reaches that runnable: a null or blank result, the success string and the network error text alike. I considered a boolean "busy" field on the listener instead. Disabling the view does the same job and also shows the user that the tap cannot be made. The empty-input branch never starts a thread, so it must not touch the button. Otherwise it could leave it disabled for good.

For the second problem I capture the sent text in two final locals before storing it on the activity. The UI runnable can then compare the current field contents against exactly what was posted. The activity still receives the same values in the same fields, so postTeaching's behaviour does not change. I clear both fields only if both still match. If the user has changed either one, they are composing something new, perhaps the same question with a different answer. Half-clearing would leave a confusing mix, so in that case both fields stay as they are. The toast still shows the result text unchanged in every case.

Take an example. The user submits "天气" and "晴天", and while the request runs types "明天" into the question field. With the current lines, success clears both fields and "明天" is lost. With the new lines, the question no longer equals "天气", so neither field is cleared and the success toast still appears. In the common case, where the user just waits, both fields equal what was sent and are cleared as before. A double tap currently yields two posts and two toasts. After the change, the second tap lands on a disabled button and does nothing.

Some edge cases. If postTeaching were to throw, the worker thread would die before reaching runOnUiThread and the button would stay disabled. But an uncaught exception on a background thread already takes the app down on Android, so that is no worse than today. If the activity finishes before the result comes back, calling setEnabled on a detached view is harmless. The whitespace-only rule in the empty check is deliberate and documented, so I leave it alone. The comment above the clearing logic has to be rewritten, because it would otherwise understate when the fields are kept.

A test should pin down four things. A second click while a request is pending starts no second post. The button is enabled again after a null result, after the error text and after success. The fields are cleared only after a success where both still hold the submitted text. They are left intact when either field was edited during the request.

@@ -21,30 +21,46 @@
         EditText answText = (EditText)activity.findViewById(R.id.answer);
         // The values are stored on the activity because postTeaching reads question and answer
         // from there, not from arguments.
-        activity.question = quesText.getEditableText().toString();
-        activity.answer = answText.getEditableText().toString();
+        // The sent pair is kept locally as well, so the result handler can tell whether the
+        // fields were edited while the request was running.
+        final String sentQuestion = quesText.getEditableText().toString();
+        final String sentAnswer = answText.getEditableText().toString();
+        activity.question = sentQuestion;
+        activity.answer = sentAnswer;
 
         // Only the empty string is rejected; a whitespace-only entry passes and is sent as it is.
         if(activity.question != null && activity.answer != null &&
             !"".equals(activity.question) && !"".equals(activity.answer)) {
             final String chatServer = AppInfo.chatUrl;
+            // Further clicks are refused until the result is back, so one tap posts one pair and
+            // a pending request cannot have its question and answer overwritten.
+            view.setEnabled(false);
             // The request runs on its own thread; the result is shown back on the UI thread.
             new Thread(new Runnable() {
                 public void run() {
                     final String result = activity.postTeaching(chatServer);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // Every outcome re-enables the button, failures included.
+                            view.setEnabled(true);
+
                             // null comes back when the server answered without status 200 or
                             // without a body.
                             if(result == null || result.trim().length() == 0) {
                                 Toast.makeText(activity.getApplicationContext(), "没有教授成功!",
                                     Toast.LENGTH_SHORT).show();
                             } else {
-                                // Fields clear only on success; the network error text keeps the
-                                // user's input.
+                                // Fields clear only on success and only while both still hold the
+                                // pair that was sent; the network error text keeps the user's
+                                // input, and so does anything typed while the request was running.
                                 if(result.equals(activity.getString(R.string.teache_success))) {
-                                    quesText.setText("");
-                                    answText.setText("");
+                                    boolean unchanged =
+                                        sentQuestion.equals(quesText.getEditableText().toString()) &&
+                                        sentAnswer.equals(answText.getEditableText().toString());
+                                    if(unchanged) {
+                                        quesText.setText("");
+                                        answText.setText("");
+                                    }
                                 }
 
                                 Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
